When the BrareLor prompt-edit dialog falls back to stored templates, it can offer fewer suggestions than are available, or none at all. Stored entries that are not BrareLor templates take up some of the five random places and are then thrown away. The dialog should offer five random BrareLor templates whenever at least five are stored, and all of them when there are fewer. The fallback rules are also written out twice inside one very long case, so they can drift apart. They should exist once, with the prompt list setup kept apart from the rest of the dialog wiring.

The dialog case does two separate jobs around the prompt list. It configures the RecyclerView with a layout manager, adapter and spacing decoration, and it decides what the adapter shows. If the title is blank, or if the context is not a LifecycleOwner, the adapter receives templates from EditorTemplateRepo. Both of those branches contain the same sequence: read the templates, shuffle, take five, filter by type, call setItems, and log any failure under "aemdd_prompt_list".

The defect is in the order of that sequence. The code calls templates.shuffled().take(5) first and applies filterIsInstance<BrareLorTemplateBean>() only when it passes the result to setItems. The limit of five therefore applies to entries of every type, and the filter can only shrink the selection afterwards. Nothing goes back to fill the places of the entries that the filter drops.

Take a stored list of eight entries, five of them BrareLorTemplateBean and three of some other type. Under the present lines, the five entries drawn can include all three of the others, so the adapter may receive only two suggestions, although five usable ones are stored. On another opening of the dialog the same data can give three, four or five. With the filter applied first, the five usable entries are the whole pool, and the adapter receives all five in random order every time.

A smaller pool shows the worst case. Suppose seven entries are stored and only one is a BrareLorTemplateBean. Today that one is left out whenever it falls outside the first five after shuffling, which happens in two cases out of seven, and setItems then gets an empty list. After the change the pool has one element, so that suggestion always appears. If three entries are stored and all are usable, both versions give all three in random order.

I do not know from here whether the repository really returns mixed lists. The presence of filterIsInstance suggests that other types are at least possible, so its declared element type still has to be checked. If every entry turns out to be a BrareLorTemplateBean, filtering first gives the same kind of selection as before, so the new order costs nothing. If the list can be mixed, the new order is the only one that makes the limit of five mean five suggestions.

I could swap the order in place in both branches, but that would leave two copies that must be changed together next time. The second copy already carries the comment "Same fallback as the blank-title branch", which shows that the author knew they had to match. One private function, showStoredPrompts, called from both branches, makes the match certain instead of leaving it to a comment.

I also considered merging the two conditions into a single test, with the background load in the remaining branch. That would save one call, but it would mean restructuring the background load as well, and that part needs no change. Keeping the two branches, each with its own one-line call, leaves the decision readable: a blank title uses stored prompts, and so does a missing lifecycle owner.

I split the fallback into two functions because it has two concerns. pickStoredPrompts reads and selects, and it returns a List<BrareLorTemplateBean>. showStoredPrompts hands that list to the adapter and catches failures. With a typed return value, the untyped prompts variable of type List<*> is no longer needed, nor is the null check on shortList, since take never returns null.

Failure handling has to stay as it is. Today runCatching covers both the repository read and the setItems call, and a failure goes to LogUtil.logError with the tag "aemdd_prompt_list". If the read throws, setItems is not reached and the adapter keeps whatever it had. The new function puts both steps inside one runCatching as well, so an exception from either is still logged under the same tag, and the dialog case carries on. I do not add a setItems call with an empty list on failure, because that would be a different decision.

The null case also keeps its result. When getTemplates returns null today, prompts stays an empty list, and setItems is called with an empty list. pickStoredPrompts returns emptyList() in that situation, and showStoredPrompts passes it on. An empty stored list, or one with no usable entry, likewise leads to a setItems call with nothing in it.

One detail deserves a check in ChildAdapter. At present the list it receives comes straight from filterIsInstance, which builds a new mutable list internally. After the change the list comes from take, which can return an immutable list when there are zero or one elements. The parameter is probably only read or copied, since it accepts a plain List, but I want to confirm that setItems does not modify the instance it is given.

The RecyclerView setup moves into bindPromptList, which takes the context, the list and the adapter. It keeps the horizontal layout, the adapter and the same two dimension resources for GridSpacingDecoration. The parameter is a non-null RecyclerView, so the repeated value1!! assertions disappear; they are redundant anyway, because the code already sits inside a null check on value1. The caller keeps that check, so a dialog without a prompt list view still skips the setup. I pass the dialog's context instead of taking the view's own, so that the layout manager is built with the same one as now.

The limit becomes a private constant, MAX_STORED_PROMPTS, with the value 5, since the number now has one meaning in one place. The header comment needs a correction too, because it speaks of up to five shuffled stored templates without saying which entries count. Nothing changes for callers: BrareLorResultActivity constructs the task with index 3 and invokes it, and FeatureClickLambda passes one with index 0. The constructor and invoke keep their signatures, and the new functions are private.

A test should fix the selection rule, with a repository that returns controlled data. Five usable entries among eight should always give five distinct items of the right type, whatever the shuffle does, and a single usable entry among seven should always be present. Ten usable entries should give exactly five. A null list should give one setItems call with an empty list, and a throwing read should be logged without stopping the dialog. The blank-title case and the case without a lifecycle owner should both run through these inputs, because they now promise the same behaviour.

@@ -3,8 +3,9 @@
  * a BrareLor result. That case wires a TextInputDialog in order: confirm callback, content view,
  * input filters and listeners, initial text, initViews, close button, horizontal prompt list,
  * prompt loading, submit button, then show. Prompts come from a background load keyed by the
- * dialog title, or from up to five shuffled stored templates when the title is blank or there is
- * no lifecycle owner. Failures while reading stored templates are logged, not thrown.
+ * dialog title, or from stored templates when the title is blank or there is no lifecycle owner.
+ * In that case up to five BrareLorTemplateBean entries are picked at random; entries of any other
+ * type are skipped before picking. Failures while reading stored templates are logged, not thrown.
  */
 package app.photo.actions
 
@@ -45,6 +46,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlin.Function0
+
+// Upper limit for the stored prompts offered in the prompt-edit dialog.
+private const val MAX_STORED_PROMPTS = 5
 
 class BrareLorActionTask(@JvmField val receiver: Any, @JvmField val caseIndex: Int) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -111,40 +115,13 @@
                 val value1: RecyclerView? = q_.promptListView
                 val g_: ChildAdapter = q_.keyboardWatcher
                 if (value1 != null) {
-                    // Horizontal layout (orientation 0), not reversed.
-                    value1!!.setLayoutManager(LinearLayoutManager(context, 0, false))
-                    value1!!.setAdapter(g_)
-                    value1!!.addItemDecoration(
-                        GridSpacingDecoration(
-                            value1!!.getResources().getDimensionPixelSize(2131165533), true, value1!!.getResources()
-                                .getDimensionPixelSize(2131165345)
-                        )
-                    )
+                    bindPromptList(context, value1, g_)
                 }
                 val s2 = q_.title
                 // A blank title, including an empty one, takes the stored-templates path.
-                val z: Boolean = s2.isBlank()
-                var prompts: List<*> = emptyList<Any?>()
-                if (z) {
+                if (s2.isBlank()) {
                     // Blank title: show the stored prompts right away
-                    val a1 = runCatching {
-                        val templates = EditorTemplateRepo.getTemplates()
-                        if (templates != null) {
-                            // Shuffling and then taking 5 gives up to five random templates, or
-                            // fewer if fewer exist. For example, 3 stored templates give all 3 in
-                            // random order.
-                            val shortList = templates.shuffled().take(5)
-                            if (shortList != null) {
-                                prompts = shortList
-                            }
-                        }
-                        // filterIsInstance drops entries of any other type; if templates is null,
-                        // setItems receives an empty list.
-                        g_.setItems(prompts.filterIsInstance<BrareLorTemplateBean>())
-                    }
-                    a1.exceptionOrNull()?.let {
-                        LogUtil.logError("aemdd_prompt_list", it)
-                    }
+                    showStoredPrompts(g_)
                 } else {
                     // The dialog's context serves as the lifecycle owner only when it is one.
                     val lifecycleOwner = context as? LifecycleOwner
@@ -163,20 +140,7 @@
                         )
                     } else {
                         // No lifecycle owner: show the stored prompts instead
-                        val a1 = runCatching {
-                            // Same fallback as the blank-title branch.
-                            val templates = EditorTemplateRepo.getTemplates()
-                            if (templates != null) {
-                                val shortList = templates.shuffled().take(5)
-                                if (shortList != null) {
-                                    prompts = shortList
-                                }
-                            }
-                            g_.setItems(prompts.filterIsInstance<BrareLorTemplateBean>())
-                        }
-                        a1.exceptionOrNull()?.let {
-                            LogUtil.logError("aemdd_prompt_list", it)
-                        }
+                        showStoredPrompts(g_)
                     }
                 }
                 val value2: LinearLayoutCompat? = q_.submitButton
@@ -194,4 +158,39 @@
             }
         }
     }
+
+    // Sets up the prompt list view: layout, adapter and item spacing.
+    private fun bindPromptList(context: Context, list: RecyclerView, adapter: ChildAdapter) {
+        val resources = list.getResources()
+        // Horizontal layout (orientation 0), not reversed.
+        list.setLayoutManager(LinearLayoutManager(context, 0, false))
+        list.setAdapter(adapter)
+        list.addItemDecoration(
+            GridSpacingDecoration(
+                resources.getDimensionPixelSize(2131165533),
+                true,
+                resources.getDimensionPixelSize(2131165345)
+            )
+        )
+    }
+
+    // Fills the adapter from the stored templates. If reading them or setting the items fails, the
+    // failure is logged and the dialog wiring goes on.
+    private fun showStoredPrompts(adapter: ChildAdapter) {
+        runCatching {
+            adapter.setItems(pickStoredPrompts())
+        }.onFailure {
+            LogUtil.logError("aemdd_prompt_list", it)
+        }
+    }
+
+    // Entries of any other type are dropped before the random pick, so they never use up one of
+    // the MAX_STORED_PROMPTS places. For example, 3 usable templates give all 3 in random order.
+    // The result is empty if there are no stored templates.
+    private fun pickStoredPrompts(): List<BrareLorTemplateBean> {
+        val templates = EditorTemplateRepo.getTemplates() ?: return emptyList()
+        return templates.filterIsInstance<BrareLorTemplateBean>()
+            .shuffled()
+            .take(MAX_STORED_PROMPTS)
+    }
 }
